The logo in the middle of a generated QR code is sized only from its width. A tall, narrow logo is stretched down most of the image and can make the code unreadable, and on an image wider than it is high even a square logo comes out too big. Small logos can also land a few pixels off centre, and a logo with a different bitmap density is drawn at another size. Any logo should keep its proportions, stay within one fifth of the image's shorter side, and sit exactly in the middle.

The logo's scale factor is the image width divided by five and then by the logo width. Nothing in that expression looks at the logo height or the image height. For a logo whose density matches the canvas, the drawn width is therefore always a fifth of the image width, and its drawn height is whatever the proportions make of it. The comment above the factor promises a logo of one fifth of the code, which holds only when the logo is no taller than it is wide and the image is no wider than it is high.

A 300 by 300 image with a logo 50 wide and 200 high shows the problem. The factor is 300 / 5 / 50 = 1.2, so the logo is drawn 60 wide and 240 high, from y 30 to y 270. That is four fifths of the height, straight through the middle of the code. Error correction can absorb only a limited loss, and a stripe like that may well exceed it. Nothing fails on the way, so the user finds out when a scanner refuses the picture.

The image's own shape causes the same trouble from the other side. A QR symbol is square, so on a 600 by 300 image it can be at most 300 on a side, yet the logo is measured against 600. A 100 by 100 logo gets the factor 1.2 again and covers 120 by 120, which is 40 percent of the height. The shorter side is the honest measure, because it limits how large the symbol can be.

There is a smaller defect in the placement. Both the pivot and the logo's top left corner come from integer division, and the scale then multiplies whatever was rounded away. Take a 15 by 15 logo on a 300 by 300 image: the factor is 4, the corner is 285 / 2 = 142, and after scaling around 150 the logo runs from 118 to 178 instead of 120 to 180. The comment saying that it stays centred is true only when the sizes divide evenly. The smaller the logo bitmap, the larger the factor and the more visible the shift.

I want to compute the destination rectangle directly and draw the logo into it. The box is a fifth of the shorter image side, the factor is the box divided by the longer logo side, and the left and top edges are half of the remaining space, all in floats. For the 50 by 200 logo the box is 60 and the factor 0.3, so it is drawn 15 by 60, from 142.5 to 157.5 across and 120 to 180 down. The 15 by 15 logo lands on 120 to 180 in both directions, and the square logo on the 600 by 300 image shrinks to 60 by 60.

The lighter alternative is to keep the canvas scaling, take the smaller of two factors and switch the halves to floats. It would work for these examples, but the logo's final position would still be the product of a pivot, a factor and an unscaled offset, which is how a rounding error can go unnoticed. A rectangle states the result in image pixels and can be checked by reading it.

The rectangle also settles a case that the scaled canvas leaves open. Drawing a bitmap at a left and top position makes Android adjust for a difference between the bitmap's density and the canvas's, so a logo carrying another density gets a second scaling on top of the computed one. Drawing into a destination rectangle ignores density, so the logo fills exactly the area I calculate. That changes the output for such logos, and it is the wanted size rather than a side effect to preserve.

Ordinary input should hardly notice. For a 100 by 100 logo on a 200 by 200 image, the present factor is 0.4 and the logo covers 80 to 120; the new calculation gives the same rectangle. Wide logos on square images also keep their drawn size, since their width is the longer side. An extremely thin logo becomes a faint line, which I accept, because the code matters more than the decoration.

The calculation goes into a private helper next to the drawing method, and nothing in the public signature moves. The helper divides by the longer logo side, so it must not see an empty logo; the early return of the source bitmap just above probably covers that, and I leave it alone. The description of the logo parameter should state the size rule, since it is what a caller needs to know when preparing artwork.

A test needs real Android graphics classes, so it belongs on a device or an emulator. It should draw a solid coloured logo, read the picture back and measure the coloured area, with a few pixels of tolerance for JPEG edges. The cases worth pinning down are the tall logo, the square logo on a wide image, the tiny logo whose centre must match the image's, and the plain square case that must stay where it is. Decoding the tall logo's picture back to its text would be a good final check.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,7 +27,9 @@
 	 * @param url 需要生成二维码的连接
 	 * @param width   宽度
 	 * @param height  高度
-	 * @param mBitmap logo图标（如果为空的话，就生成普通二维码）
+	 * @param mBitmap logo图标（如果为空的话，就生成普通二维码）；
+	 *                logo保持宽高比并居中显示，
+	 *                其较长边为图片较短边的1/5
 	 * @param outPath  生成二维码图片的路径
 	 */
 	public static boolean createQRImage(String url, int width, int height, android.graphics.Bitmap mBitmap, String outPath) {
@@ -102,16 +105,15 @@
 			return src;
 		}
 
-		//logo大小为二维码整体大小的1/5
-		float scaleFactory = srcWidth * 1.0f / 5 / logoWidth;
+		//logo放在二维码中间的方框内，方框边长为图片较短边的1/5
+		RectF logoRect = getLogoRect(srcWidth, srcHeight, logoWidth, logoHeight);
 		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(srcWidth, srcHeight, android.graphics.Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(src, 0, 0, null);
-			// Scaling pivots on the centre, and the logo is placed centred in unscaled
-			// coordinates, so it stays centred after scaling.
-			canvas.scale(scaleFactory, scaleFactory, srcWidth / 2, srcHeight / 2);
-			canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+			// The whole logo is drawn into the rectangle, which is already in image pixels;
+			// this ignores the density of the logo bitmap.
+			canvas.drawBitmap(logo, null, logoRect, null);
 			canvas.save();
 			canvas.restore();
 		} catch (Exception e) {
@@ -121,4 +123,30 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * 计算Logo在二维码图片中的绘制区域
+	 * @param srcWidth   二维码图片宽度
+	 * @param srcHeight  二维码图片高度
+	 * @param logoWidth  logo宽度，必须大于0
+	 * @param logoHeight logo高度，必须大于0
+	 * @return 居中的绘制区域，保持logo的宽高比
+	 */
+	private static RectF getLogoRect(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+		// The code is square, so the shorter side of the image limits its size and sets the box.
+		float boxSize = Math.min(srcWidth, srcHeight) / 5f;
+
+		// The longer side of the logo fills the box and the other side follows, so neither a
+		// tall nor a wide logo reaches outside it.
+		float scaleFactory = boxSize / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scaleFactory;
+		float drawHeight = logoHeight * scaleFactory;
+
+		// The margins are halved as floats, so odd sizes are not rounded off centre; a 15 x 15
+		// logo on a 300 x 300 image covers 120 to 180 in both directions.
+		float left = (srcWidth - drawWidth) / 2f;
+		float top = (srcHeight - drawHeight) / 2f;
+
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
+	}
 }
